Building the search spellings for a name does far more work than the result needs. For every byte of every combination, `toPinyin` measures that character's candidates again and works out the position with several integer divisions. It also allocates small arrays that are thrown away at once. The cost grows with the number of combinations, so names whose characters have several readings suffer most. Expanding a name should cost little more than writing out its rows. The spellings, their order, the row width and the trailing zero bytes must stay exactly as they are.

The expensive part is the expansion in `cartesianPinyin`. For each row and each kept character it calls `DataUtil.cStringLength` twice, once to grow `len` and once for the remainder. It also does two divisions and a remainder to find the candidate. None of that depends on anything new: a character's candidate count is the same in every row. The same counts have already been measured once more, just above, to get the number of rows.

The multiplication is what hurts. Two characters with 2 and 3 candidates give 6 rows and 12 bytes, and the present code makes 2 length calls for the row count plus 24 in the loop. At the upper bound, six characters with six candidates each, there are 46656 rows and 279936 bytes, so well over half a million length calls for six distinct answers. Real names probably sit far below that, but `FileStore` calls `toPinyin` to get spellings, presumably for one name after another, so small waste adds up.

There is also some needless allocation before the expansion starts. `new byte[cCount][1]` creates a one-byte array for every position, yet an ideograph replaces its array with a table row and a dropped character replaces it with null. `lookupPinyin` adds an empty array on every call, which would be used only if a row were null. The rows are allocated together with the table, so that fallback never applies and I can return the row directly.

My plan is to measure each kept character once, in `toPinyin`, at the moment its candidates are known. Kept characters go into consecutive slots, with their counts in a parallel int array, and anything unsupported simply continues the loop. That removes the null marker as well, so the expansion no longer tests for skipped characters in every row. The length still comes from `DataUtil.cStringLength` on the same arrays, so I do not have to restate its rules here.

For the expansion itself I use a set of positions that advances like an odometer. Each row copies the currently picked candidate of every character, then the last position moves on. When a position reaches its count it returns to zero and the one to its left moves. When the last kept character has three or more candidates, most rows therefore advance only the last position, and in every case there is no division left at all.

Keeping the formula and merely caching the counts would be the smaller step, but it leaves three divisions per byte. Filling the result one column at a time would also avoid them, but every row is its own array, so that would visit all the rows again for each character. It would also need a separate guard for a character without candidates, since it would divide by the counts. Storing counts for the whole table at load time would move work into construction for characters that may never be looked up, to save one short scan per character.

The order has to be identical, so I check it with the 2 and 3 case. Under the present formula row 4 takes 4 / 3 % 2 = 1 for the first character and 4 / 1 % 3 = 1 for the second. With the odometer, rows 0 to 2 use (0,0), (0,1) and (0,2), then the second position wraps and the first becomes 1, so row 3 is (1,0) and row 4 is (1,1). Both give the same pick, and the length calls fall from 26 to 2.

For the dropped characters I take "a-B" with a count of 3. Today the hyphen becomes null and the single row is 97, 98, 0. With consecutive slots only two characters are kept, but the row is still allocated `cCount` bytes wide, so it is again 97, 98, 0. This is why `cCount` is still passed along beside the number of kept characters: using the latter as the width would shorten rows that callers get today.

Two edges deserve care. If an ideograph has a candidate count of zero, the product is zero, the row loop never runs and the result has no rows, as now; the odometer needs no special case for it. If nothing is kept, the product stays 1 and the result is one row of zero bytes, or one empty row when `cCount` is 0. That also matches the present outcome.

A test should pin the complete result, including row order and width, for a name with two multi-candidate characters, for a name with a dropped character in the middle and for one made only of dropped characters. It should also cover mixed case with fullwidth letters and digits, because all those assignments change form even though their values do not. I would not assert timings, since they vary by device; the gain follows from the loop doing no repeated measuring.

@@ -30,57 +30,64 @@
 		// At most six characters are considered.
 		if (cCount >= 6)
 			cCount = 6;
-		byte[][] pinyin = new byte[cCount][1];
+		// Only kept characters take a slot. Their candidates are measured once, here, because the
+		// expansion needs the counts for every row.
+		byte[][] pinyin = new byte[cCount][];
+		int[] candidateCounts = new int[cCount];
+		int kept = 0;
 		for (int i = 0; i < cCount; i++)
 		{
 			int chineseCode = chinese[i];
+			byte[] candidates;
 			if (chineseCode >= 0x4E00 && chineseCode <= 0x9FA5)
-				pinyin[i] = lookupPinyin((char)chineseCode);
+				candidates = lookupPinyin((char)chineseCode);
 			else if (chineseCode >= 'a' && chineseCode <= 'z' || chineseCode >= '0' && chineseCode <= '9' || chineseCode == '*')
-				pinyin[i][0] = (byte)chineseCode;
+				candidates = new byte[] { (byte)chineseCode };
 			else if (chineseCode >= 'A' && chineseCode <= 'Z')
-				pinyin[i][0] = (byte)(chineseCode + 32);
+				candidates = new byte[] { (byte)(chineseCode + 32) };
 			else if (chineseCode >= 0xff10 && chineseCode <= 0xff19)
-				pinyin[i][0] = (byte)('0' + (chineseCode - 0xff10));
+				candidates = new byte[] { (byte)('0' + (chineseCode - 0xff10)) };
 			else if (chineseCode >= 0xff21 && chineseCode <= 0xff3a)
-				pinyin[i][0] = (byte)('a' + (chineseCode - 0xff21));
+				candidates = new byte[] { (byte)('a' + (chineseCode - 0xff21)) };
 			else if (chineseCode >= 0xff41 && chineseCode <= 0xff5a)
-				pinyin[i][0] = (byte)('a' + (chineseCode - 0xff41));
-			else pinyin[i] = null;
+				candidates = new byte[] { (byte)('a' + (chineseCode - 0xff41)) };
+			else
+				continue;
+			pinyin[kept] = candidates;
+			candidateCounts[kept] = DataUtil.cStringLength(candidates);
+			kept++;
 		}
-		// Characters marked null are skipped when the combinations are built.
-		return cartesianPinyin(pinyin, cCount);
+		return cartesianPinyin(pinyin, candidateCounts, kept, cCount);
 	}
 
-	private byte[][] cartesianPinyin(byte[][] pinyin, int cCount)
+	private byte[][] cartesianPinyin(byte[][] pinyin, int[] candidateCounts, int kept, int cCount)
 	{
 		// The number of result rows is the product of each kept character's candidate count. With
 		// 2 and 3 candidates there are 6 rows, picked as (0,0),(0,1),(0,2),(1,0),(1,1),(1,2).
 		int count = 1;
 		for (int i = 0; i < cCount; i++)
-			count *= (pinyin[i] == null ? 1 : DataUtil.cStringLength(pinyin[i]));
+			count *= (i < kept ? candidateCounts[i] : 1);
 		// Rows are cCount bytes wide, so skipped characters leave trailing zero bytes.
 		byte[][] result = new byte[count][cCount];
+		// The candidate currently picked for each kept character. The picks advance like an
+		// odometer, with the last character moving fastest.
+		int[] picks = new int[kept];
 		for (int i = 0; i < count; i++)
 		{
-			int p = 0, len = 1;
-			for (int k = 0; k < cCount; k++)
-			{
-				if (pinyin[k] == null)
-					continue;
-				len *= DataUtil.cStringLength(pinyin[k]);
-				// len is the running product up to this character, so count/len is how many rows
-				// repeat each of its candidates.
-				result[i][p++] = pinyin[k][(i / (count / len)) % DataUtil.cStringLength(pinyin[k])];
-			}
+			byte[] row = result[i];
+			for (int k = 0; k < kept; k++)
+				row[k] = pinyin[k][picks[k]];
+			// A character that runs out of candidates starts again and carries to its left.
+			for (int k = kept - 1; k >= 0 && ++picks[k] == candidateCounts[k]; k--)
+				picks[k] = 0;
 		}
 		return result;
 	}
 
 	private byte[] lookupPinyin(char code)
 	{
-		byte[] pinyin = new byte[0];
-		return pinyinTable[code - 0x4E00] != null ? pinyinTable[code - 0x4E00] : pinyin;
+		// All rows are allocated together with the table, so none of them is null.
+		return pinyinTable[code - 0x4E00];
 	}
 
 	private void loadPinyinTable()
